Trade keys can be written but not read back. The formatter turns an offered material and amount plus a wanted material and amount into a key like DIAMOND-3-EMERALD-12, and those keys end up in the deals configuration. Any code that meets such a key later has to split it by hand, and a naive split on the dash breaks on negative amounts. We need a supported way to turn a key back into its two materials and two amounts, which rejects malformed keys or unknown materials instead of crashing. Existing key output must stay exactly as it is.

Today createTradeKey joins four values into one string. It takes the offered material's name() in upper case, a dash, the offered amount, a dash, the wanted material's name, a dash and the wanted amount. The deal classes use that string as a lookup key under an "Exchange_Deals.Deals." prefix, and the admin menu hands it to the deals config when it adds a deal. Nothing in the formatter goes the other way. Once a key sits in configuration, the only route back to the materials and amounts is to take the string apart again somewhere else, with its own assumptions about the format.

A plain split on "-" is what that code would most likely do, and it is fragile. Material names only contain upper-case letters, digits and underscores, so the material parts never hold a dash. The amounts, though, are ints, and createTradeKey does not stop a negative one. For STONE with -5 and DIAMOND with 1 the key is "STONE--5-DIAMOND-1". Splitting that on "-" gives five pieces, one of them empty, and index-based parsing then fails or misreads it. The reading code should live next to the writing code, in this class, so the two formats cannot drift apart.

I plan to match the key with one anchored regular expression. A material group is [A-Z0-9_]+, and an amount group is -?\d+. The material group is greedy but cannot take a dash, so it stops at the first separator. The amount group may then take one leading minus sign. This settles the double-dash case without any special handling. I compile the pattern once, as a private constant. The class needs java.util.regex.Pattern and Matcher, so both imports come in.

The parsed result needs a type that carries two materials and two ints. Java has no tuple, and a Map or Object array would push casting onto callers. So I add a small immutable nested class with a private constructor, four getters and a method that rebuilds the key through createTradeKey. That method makes the round trip explicit and keeps a single source of truth for the written form. I nest it inside this class instead of making a new file, because it exists only to describe this class's key format.

For failure I return null instead of throwing. The method is meant for keys read from configuration, where a hand-edited or stale entry is normal and not a programming error. A caller iterating deals wants to skip a bad entry with a simple check. There are three ways a key can be bad. It may not match the shape at all. A material name may not exist on the running server, since Material.valueOf throws IllegalArgumentException. Or an amount may have more digits than an int holds, since Integer.parseInt throws NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both and returns null. A null key also returns null. I do not trim or change the case of the input. createTradeKey always writes upper-case names with no surrounding spaces, and accepting other spellings would make two different strings parse to the same deal while only one of them finds the entry in instances.

Some examples under the current lines and the new ones. createTradeKey(DIAMOND, 3, EMERALD, 12) gives "DIAMOND-3-EMERALD-12" today and still does, because that method is untouched. parseTradeKey on that string gives DIAMOND, 3, EMERALD, 12, and toKey on the result gives "DIAMOND-3-EMERALD-12" again. "STONE--5-DIAMOND-1" parses to STONE, -5, DIAMOND, 1. "DIAMOND-3-EMERALD" fails the pattern and gives null. "DIAMOND-99999999999-EMERALD-1" matches the pattern, but parseInt overflows, so it also gives null. A lower-case "diamond-3-emerald-12" gives null too.

The key the deal classes build carries the "Exchange_Deals.Deals." prefix. Passing the full prefixed path to the parser returns null, because the anchored pattern does not allow a prefix. That is deliberate, since the prefix belongs to the config layout and not to the key. Callers that walk configuration sections probably already have the bare section name. Whether any of them strip the prefix still has to be checked when they start using the parser.

No existing result changes. formatMoney, formatAmount, toTitleCase, prettifyName and createTradeKey keep their bodies, so every current caller gets the same strings. The header comment only describes the formatting helpers, so I extend it with a sentence on the key pair. I also widen the comment above createTradeKey so it points to its inverse.

A test should round-trip several combinations through createTradeKey and parseTradeKey. It should include a material name with digits and underscores such as MUSIC_DISC_11, a zero amount and a negative amount. It should assert that toKey returns the original string exactly. It should also assert null for a missing segment, trailing text, a prefixed path, a lower-case key, an unknown material name and an amount beyond Integer.MAX_VALUE. The last two matter most, because they are the branches that would otherwise throw out of the parser.

@@ -1,17 +1,64 @@
 /*
  * Turns numbers, enum names and trade parameters into display strings. Money gets two decimals and
  * plain amounts get none, both with thousands grouping. prettifyName lowercases a name, turns
- * underscores into spaces and title-cases each word.
+ * underscores into spaces and title-cases each word. createTradeKey builds an
+ * OFFERED-amount-WANTED-amount key and parseTradeKey reads such a key back into its parts.
  */
 package com.pellemex.customeconomy.bank;
 
 import com.pellemex.customeconomy.lib.fo.remain.CompMaterial;
 
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 
 public final class EconomyFormat {
+
+	// Material names never contain a dash, so each material part ends at the first separator and
+	// an amount may then carry its own leading minus sign, as in STONE--5-DIAMOND-1.
+	private static final Pattern TRADE_KEY_PATTERN = Pattern.compile("^([A-Z0-9_]+)-(-?\\d+)-([A-Z0-9_]+)-(-?\\d+)$");
+
+	/**
+	 * The four parts of a trade key, as read back by parseTradeKey.
+	 */
+	public static final class TradeKey {
+
+		private final Material offeredMaterial;
+		private final int offeredAmount;
+		private final Material wantedMaterial;
+		private final int wantedAmount;
+
+		private TradeKey(final Material offeredMaterial, final int offeredAmount, final Material wantedMaterial,
+				final int wantedAmount) {
+			this.offeredMaterial = offeredMaterial;
+			this.offeredAmount = offeredAmount;
+			this.wantedMaterial = wantedMaterial;
+			this.wantedAmount = wantedAmount;
+		}
+
+		public Material getOfferedMaterial() {
+			return offeredMaterial;
+		}
+
+		public int getOfferedAmount() {
+			return offeredAmount;
+		}
+
+		public Material getWantedMaterial() {
+			return wantedMaterial;
+		}
+
+		public int getWantedAmount() {
+			return wantedAmount;
+		}
+
+		// Rebuilds the exact key these parts were read from
+		public String toKey() {
+			return createTradeKey(offeredMaterial, offeredAmount, wantedMaterial, wantedAmount);
+		}
+	}
 
 	public static String toTitleCase(String string) {
 		String[] words = string.split(" ");
@@ -71,7 +118,7 @@
 		return prettifyName(material.name());
 	}
 
-	// Builds a key of the form OFFERED-amount-WANTED-amount
+	// Builds a key of the form OFFERED-amount-WANTED-amount. parseTradeKey is its inverse.
 	public static String createTradeKey(final Material 
 			 offeredMaterial, final int offeredAmount, final Material wantedMaterial,
 			final int wantedAmount) {
@@ -81,6 +128,26 @@
 				+ "-" + wantedAmount;
 	}
 
+	// Reads a key built by createTradeKey back into its parts. Returns null when the key is null,
+	// does not have the OFFERED-amount-WANTED-amount form, names a material unknown to this server
+	// or has an amount that does not fit in an int.
+	public static TradeKey parseTradeKey(final String key) {
+		if (key == null) {
+			return null;
+		}
+		final Matcher matcher = TRADE_KEY_PATTERN.matcher(key);
+		if (!matcher.matches()) {
+			return null;
+		}
+		try {
+			return new TradeKey(Material.valueOf(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+					Material.valueOf(matcher.group(3)), Integer.parseInt(matcher.group(4)));
+		} catch (final IllegalArgumentException ex) {
+			// Also covers NumberFormatException from an amount that overflows an int
+			return null;
+		}
+	}
+
 	private EconomyFormat() {
 		throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
 	}
